When a skipped entry is deleted and the remote side refuses to remove the item, the refusal is lost: the local delete goes ahead and the item stays in the destination, with nothing to show which one it was.

A backup run should be able to list the entries whose remote removal was refused, ask for those removals again later, and learn how many are still outstanding. An item that has since been updated remotely must never be removed by such a late attempt. Entries without an item id need not be kept. What deleteFile returns today must not change.

The place that matters is deleteFile. For an entry that isSkipped accepts, with a handler present, it calls removeItemById with the destination id and the item id. If that reports true, the method returns false at once. If it reports false, control simply falls out of the block and reaches super.deleteFile, the same line that a non-skipped entry reaches after its updateItem call.

So a refused removal leaves no trace. The boolean is read once, used to decide on the early return, and then dropped. A caller gets whatever super.deleteFile returns, which says nothing about the remote side. The local bookkeeping records a delete while the item is probably still in the destination, and since the entry is then gone locally, a later run probably has no reason to ask again.

I want the class to remember those refusals and offer a second attempt. The class is the right owner, because it holds the handler and the destination, and it is where the refusal is first known. A counter alone would be smaller, but it would only say that something went wrong. Keeping the entries lets a run name them, and it also provides everything a fresh removeItemById call needs.

Retrying inside deleteFile straight away is the other obvious route, and I reject it. A remote side that has just refused will often refuse again a moment later, and an immediate loop would slow every delete during a bad spell. It would also change how many remote calls an ordinary delete makes. Leaving the moment to the caller, most naturally at the end of a run, keeps the present flow intact for everyone who does not ask for the new behaviour.

The store is a LinkedHashMap from item id to entry. The id is the identity the remote side works with, so two refusals for the same item collapse into one pending removal, and the linked form keeps retries in the order the refusals first came. I type the key as Object, since I only compare ids and never inspect them. For the actual call I ask getItemId again from the held entry, exactly as deleteFile does now.

The dangerous case is an item that comes back. Suppose a removal is refused, and later an entry with the same id is pushed as a normal update. If the old refusal were still held, a retry would delete the content that was just put there. That would be far worse than a leftover item, so an update has to cancel the pending removal for its id. I cancel before calling updateItem: if the update throws, the item is still one that is wanted remotely, and it must not be removed.

Updates happen in two places, the non-skipped branch of handleChange and the non-skipped branch of deleteFile. I route both through updateRemoteItem so the rule cannot hold in one and be forgotten in the other. It takes the destination and change handler as parameters, because handleChange receives its own and passes them on; deleteFile goes on passing the fields.

The skipped branch of handleChange is different. It calls removeItem and does nothing with an outcome, so I cannot tell there whether the item is gone. I leave a held removal in place in that case and say so in a comment. The worst result is one superfluous attempt later, whereas dropping it could lose the refusal again. I also leave the removeItem call itself alone, since swapping it for removeItemById could alter what adds and updates do remotely.

Take a skipped entry with item id "A1" whose removal is refused. Under the present lines removeItemById gives false, super.deleteFile runs, and its result comes back, with "A1" remembered nowhere. Under the new lines the same two things happen and the same result comes back, but getRefusedRemovals now holds that one entry. If retryRefusedRemovals is called and the remote side agrees this time, the entry is dropped and the method returns 0. If it refuses again, the method returns 1 and the entry stays.

Now let "A1" be refused and then updated through handleChange before the retry. updateRemoteItem finds the map not empty, takes "A1" out, and calls updateItem. The following retryRefusedRemovals has nothing to walk over, makes no removeItemById call and returns 0. When no refusal is held, the cancel step does not even ask for the item id, so the ordinary path makes the same calls on the handler as it does now.

Some edges remain. An entry whose id is null is not held, because there is nothing sensible to ask for a second time and several such entries would collide on one key. A delete that succeeds clears an older refusal for the same id. If the handler throws halfway through a retry, the entries already removed are out of the map and the others are still held, since each is taken out through the iterator only after its own success. Without a handler the retry does nothing but report the count.

One thing I accept is that an item that has vanished by other means may be refused every time, and would then stay in the list. I have no way to tell that apart from a real failure, because removeItemById only gives a boolean. The caller can look at the list and stop asking. The map also has no lock; I assume one change file is driven by a single thread, which still has to be checked.

Nothing a subclass relies on changes its signature. I do know that Office365ExchangeOnlineChangeFile overrides deleteFile and makes its own check of isSkipped and remoteHandler, so its refusals are probably not recorded until it calls the shared removal method too. That is why removeRemoteItem and updateRemoteItem are protected and not private. The list handed out is a copy, so a caller can walk it while retrying without disturbing the map.

A test should use a stub handler with a switchable answer. It should pin down that a refused delete still reaches the inherited delete and returns its result, that an accepted one still returns false and is not listed, and that a retry empties the list only for items accepted. Above all it should check that an update between refusal and retry leads to no removal call for that id, both through handleChange and through the non-skipped branch of deleteFile.

@@ -4,6 +4,8 @@
  * accepts are removed remotely by item id. All others are updated through the
  * BreakDownableBackupMgr and destination kept in fields. When remoteHandler is null only the
  * inherited behaviour happens, and isSameFile decides when a local entry matches the stored one.
+ * A removal that the remote side refuses during a delete is held, so that it can be listed and
+ * tried again, until it succeeds or an update of the same item overtakes it.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -18,12 +20,20 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractOffice365ChangeFile extends ChangeFile implements GraphApi
 {
 	protected BreakDownableBackupMgr changeHandler;
 	protected RemoteFileHandler remoteHandler = null;
 	protected AbstractDestination destination = null;
+
+	// Entries whose remote removal was refused in deleteFile, by item id and in the order in which
+	// the refusals first came.
+	private final Map<Object, BackupFileLocal> refusedRemovals = new LinkedHashMap<Object, BackupFileLocal>();
 
 	// Constructor
 
@@ -109,6 +119,7 @@
 			Exception ex = null;
 			if (remoteHandler != null)
 			{
+				// A refused removal of this item stays held, as no outcome is known here.
 				remoteHandler.removeItem(destination, remoteHandler.getItemId(lf));
 			}
 		}
@@ -116,9 +127,77 @@
 		{
 			if (remoteHandler != null)
 			{
-				remoteHandler.updateItem(destination, lf, changeHandler);
-			}
-		}
+				updateRemoteItem(destination, lf, changeHandler);
+			}
+		}
+	}
+
+	// Remote changes and refused removals
+
+	/**
+	 * Updates the item remotely. A refused removal of the same item is dropped first, so that a
+	 * later retry cannot delete what this update puts in place. Needs a remoteHandler.
+	 */
+	protected void updateRemoteItem(AbstractDestination destination, BackupFileLocal bf, BreakDownableBackupMgr changeHandler)
+	{
+		forgetRefusedRemoval(bf);
+		remoteHandler.updateItem(destination, bf, changeHandler);
+	}
+
+	/**
+	 * Removes the item remotely and returns what removeItemById reports. A refused entry is held
+	 * for retryRefusedRemovals unless it has no item id. Needs a remoteHandler.
+	 */
+	protected boolean removeRemoteItem(BackupFileLocal bf)
+	{
+		if (remoteHandler.removeItemById(destination.getID(), remoteHandler.getItemId(bf)))
+		{
+			forgetRefusedRemoval(bf);
+			return true;
+		}
+		Object itemId = remoteHandler.getItemId(bf);
+		if (itemId != null)
+		{
+			refusedRemovals.put(itemId, bf);
+		}
+		return false;
+	}
+
+	private void forgetRefusedRemoval(BackupFileLocal bf)
+	{
+		if (!refusedRemovals.isEmpty())
+		{
+			refusedRemovals.remove(remoteHandler.getItemId(bf));
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries whose remote removal is still outstanding, oldest first.
+	 */
+	public List<BackupFileLocal> getRefusedRemovals()
+	{
+		return new ArrayList<BackupFileLocal>(refusedRemovals.values());
+	}
+
+	/**
+	 * Asks the remote side once more for every refused removal and returns how many are still
+	 * outstanding. Only the remote side is touched, as the inherited delete has already run.
+	 */
+	public int retryRefusedRemovals()
+	{
+		if (remoteHandler != null)
+		{
+			Iterator<BackupFileLocal> it = refusedRemovals.values().iterator();
+			while (it.hasNext())
+			{
+				BackupFileLocal bf = it.next();
+				if (remoteHandler.removeItemById(destination.getID(), remoteHandler.getItemId(bf)))
+				{
+					it.remove();
+				}
+			}
+		}
+		return refusedRemovals.size();
 	}
 
 	// Overriding methods
@@ -142,18 +221,18 @@
 	public boolean deleteFile(BackupFileLocal bf, ArrayList bfAbsPathArray)
 	{
 		// A skipped entry that removeItemById reports as removed returns false at once and
-		// bypasses super.deleteFile. If removal reports false, the inherited delete still runs,
-		// and non-skipped entries are updated remotely before it.
+		// bypasses super.deleteFile. If removal reports false, the entry is held for a retry and
+		// the inherited delete still runs. Non-skipped entries are updated remotely before it.
 		if (isSkipped(bf) && remoteHandler != null)
 		{
-			if (remoteHandler.removeItemById(destination.getID(), remoteHandler.getItemId(bf)))
+			if (removeRemoteItem(bf))
 			{
 				return false;
 			}
 		}
 		else if (remoteHandler != null)
 		{
-			remoteHandler.updateItem(destination, bf, changeHandler);
+			updateRemoteItem(destination, bf, changeHandler);
 		}
 		return super.deleteFile(bf, bfAbsPathArray);
 	}
